Loading the detail page cover art spreads a single decision over two methods. One method builds the sized cache id, writes it into a field as a side effect, and uses a null field to signal "no image URL". The other method reads that field back and calls the placeholder from two separate branches. That makes it hard to see that the current id must be stored before any request starts, which is what keeps stale images from an earlier title off the screen. Please restructure this path so that ordering is explicit and the draw-or-placeholder choice is made in one place. Visible behaviour must stay exactly the same.

Today `loadAndDrawMainImage` starts by calling `prefetchCoverArtImage`, which returns nothing. The work is done through side effects. When `mRawImageUrl` is null or empty, it sets `mMainCoverArtImageCacheId` to null and returns early. Otherwise it builds a fixed-size URL from `mImageSizeSpec`, stores the resulting identifier in the field and calls `loadToMemory`. Back in `loadAndDrawMainImage`, the field is read again. A null id leads to `showPlaceholder`. Otherwise `get` is called with the availability callback, and that result leads either to `drawMainImage` or to a second `showPlaceholder` call.

There are two weaknesses. First, the "no URL" case is passed between the methods only through a field that the caller has to re-inspect, and the nested if/else calls the placeholder twice for what is really one outcome: there is no drawable to show right now. Second, the field is written in the helper, not where the load sequence is driven. That hides the one ordering rule that matters. The id has to be current before `loadToMemory` and `get` run, so that the `Objects.equal` check in the callback rejects images for a previous title.

I plan to split the helper along its two real jobs. A pure function builds the cache id and returns null when there is no URL. It reads `mRawImageUrl` and `mImageSizeSpec` and writes nothing. The remaining `prefetchCoverArtImage` takes a non-null id, starts `loadToMemory`, and returns whatever `get` hands back. `loadAndDrawMainImage` then assigns the field from the builder before anything is requested. It fetches a drawable only when the id is non-null, and makes a single draw-or-placeholder decision.

One alternative is to keep `prefetchCoverArtImage` in charge of the field and simply return the id. The caller could then assign it, but only after `loadToMemory` had already run. That reverses the current order and briefly leaves the old id in place while a new request is in flight, which is exactly the window the callback guard exists to close. Another alternative is to assign the field from the caller and still pass the null signal back through it. That keeps the duplicated placeholder branch. Assigning first in `loadAndDrawMainImage` and turning "no id" and "not yet in memory" into the same null drawable addresses both problems.

The call order stays the same: compute the id, store it, `loadToMemory`, `get`, then draw or show the placeholder. Consider a title with no image URL. Today the field becomes null, `loadAndDrawMainImage` sees null and shows the placeholder, and no supplier call happens. With the new lines the builder returns null, the field becomes null, the drawable is null without touching the supplier, and the placeholder is shown. Now consider a title with a URL whose image is not in memory. Both versions store the fixed-size id, call `loadToMemory`, get null from `get`, and show the placeholder; the callback draws the image later if the id still matches. If `get` returns a drawable, both versions call `drawMainImage` once.

The only observable difference is in profiling. The "prefetchCoverArtImage" trace no longer covers the URL check and id construction, and it now covers the `get` call as well. The trace name itself is unchanged. Nothing outside the class calls these private methods. `updateModel`, `clearCache` and the callback keep their current behaviour, and the public surface stays as it is.

Some comments need to follow the code. The field's javadoc should say that only `loadAndDrawMainImage` assigns the field. The comment in `updateModel` that mentions "the prefetch URL" should refer to the cache id URL, because building that URL no longer happens inside the prefetch method. The comment explaining the fixed-size URL moves with the code into the builder.

A test should pin down several cases with mocked collaborators. With an empty URL, `loadToMemory` and `get` are never called and the placeholder is set. With a URL and a null result from `get`, the cache id passed to `loadToMemory` and to `get` is the same, and the placeholder is set. With a URL and a non-null result from `get`, the drawable is drawn and the load tracker fires once. After a second `updateModel` with a different URL, a callback carrying the first title's id does not change the cover drawable.

@@ -78,8 +78,8 @@
     private final NitroController mNitroController;
     private BadgeableCoverView mCoverImage;
     /**
-     * Id of the sized image currently wanted; null when the current title has no image URL. The
-     * availability callback compares against it.
+     * Id of the sized image currently wanted; null when the current title has no image URL. Only
+     * loadAndDrawMainImage assigns it, and the availability callback compares against it.
      */
     private IFileIdentifier mMainCoverArtImageCacheId;
     private ViewStub mTrailerStub;
@@ -193,7 +193,7 @@
         final EvictionLevel evictionLevel = title.getIsBought() ? EvictionLevel.EVICT_TO_DISK : EvictionLevel.EVICT_TO_NETWORK;
         mCacheConfig.setEvictionLevelOnDestroy(evictionLevel);
 
-        // Runs after the size spec is set, because both the prefetch URL and the placeholder
+        // Runs after the size spec is set, because both the cache id URL and the placeholder
         // sizing read mImageSizeSpec.
         loadAndDrawMainImage();
 
@@ -220,22 +220,29 @@
         return !Objects.equal(oldUrl, newUrl);
     }
 
-    private void prefetchCoverArtImage() {
+    /**
+     * Builds the cache id of the sized image for the current title, or returns null when the
+     * title has no image URL.
+     */
+    private IFileIdentifier createMainCoverArtImageCacheId() {
+        if (Strings.isNullOrEmpty(mRawImageUrl)) {
+            return null;
+        }
+        // The request URL is fixed to the spec's width and height, so the cache id stands for
+        // this exact size of the image.
+        final String cacheImageUrl = ImageUrlUtils.getFixedSizeImageUrl(mRawImageUrl, mImageSizeSpec.getWidth(), mImageSizeSpec.getHeight());
+        return FileIdentifiers.valueOf(cacheImageUrl, 0L);
+    }
+
+    /**
+     * Starts loading the given image into memory and returns it when it is already there,
+     * otherwise null. The availability callback then draws it later if the id still matches.
+     */
+    private Drawable prefetchCoverArtImage(@Nonnull final IFileIdentifier cacheId) {
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, PAGE_PREFIX + "prefetchCoverArtImage");
         try {
-            // Without a URL nothing is requested and the cache id is cleared.
-            if (Strings.isNullOrEmpty(mRawImageUrl)) {
-                mMainCoverArtImageCacheId = null;
-                return;
-            }
-
-            // The request URL is fixed to the spec's width and height, so the cache id stands for
-            // this exact size of the image.
-            final String cacheImageUrl = ImageUrlUtils.getFixedSizeImageUrl(mRawImageUrl, mImageSizeSpec.getWidth(), mImageSizeSpec.getHeight());
-            mMainCoverArtImageCacheId = FileIdentifiers.valueOf(cacheImageUrl, 0L);
-            // Only starts loading into memory; loadAndDrawMainImage then asks the supplier for the
-            // result with the same id.
-            mDrawableSupplier.loadToMemory(mMainCoverArtImageCacheId);
+            mDrawableSupplier.loadToMemory(cacheId);
+            return mDrawableSupplier.get(cacheId, mDrawableAvailabilityCallback);
         } finally {
             Profiler.endTrace(key);
         }
@@ -277,19 +284,15 @@
     private void loadAndDrawMainImage() {
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, PAGE_PREFIX + "loadAndDrawMainImage");
         try {
-            prefetchCoverArtImage();
-            // A null id means the current title has no URL to prefetch.
-            if (mMainCoverArtImageCacheId == null) {
+            // The id is stored before anything is requested, so from here on a late callback for
+            // an earlier title's id no longer matches. A null id means the title has no URL.
+            mMainCoverArtImageCacheId = createMainCoverArtImageCacheId();
+            final Drawable mainCoverArt = mMainCoverArtImageCacheId == null ? null : prefetchCoverArtImage(mMainCoverArtImageCacheId);
+            // No URL and not yet in memory both leave nothing to draw, so both show the placeholder.
+            if (mainCoverArt != null) {
+                drawMainImage(mainCoverArt);
+            } else {
                 showPlaceholder();
-            } else {
-                // Returns the drawable when it is already in memory, otherwise null. The callback
-                // then draws it later if the id still matches.
-                final Drawable mainCoverArt = mDrawableSupplier.get(mMainCoverArtImageCacheId, mDrawableAvailabilityCallback);
-                if (mainCoverArt != null) {
-                    drawMainImage(mainCoverArt);
-                } else {
-                    showPlaceholder();
-                }
             }
         } finally {
             Profiler.endTrace(key);
